The seller carousel card writes out its price block twice, once for the large text and once for the compact text. The rules for which price is struck through and which is shown as the sale price are copied in both, so a pricing fix has to be made twice, and a missed copy makes the two cards disagree about the same product. Those rules should exist once, with each card keeping only its own text sizes and its own decision on when the price block appears. Nothing a shopper sees may change on either card.

The compact method, after its early return, carries a full price renderer: it loads the currency string, shows or hides the rate, decides whether there is a struck-through price, picks which number that is, picks the sale number and builds the styled text for each. bindPrice does the same work with larger text. The comments on the compact copy say so themselves: "Same rate rendering as bindPrice" and "Same original-price rule as bindPrice". Comments like that are a promise that nothing enforces.

The part that matters is the selection logic. The sale price comes from a five-way conditional over the original, sale and discount prices, and the struck-through price from a four-way one. They are long and easy to misread. If somebody corrects a branch in one copy and overlooks the other, the same product shows different prices depending on which card carries it, and nothing fails to compile.

What really differs between the two blocks is small. The rate uses 40 and 20 against 20 and 12, the original price 14 and 12 against 12 and 10, and the sale price 20 and 14 against 14 and 10. Colours, bold flags, strikethrough and the "~" after the currency are the same in both. So the natural split is one renderer plus two sets of six numbers.

There is one other difference, and it has to survive: the guard in front. bindPrice hides the block when the sale price is zero. The compact path can go on with a zero sale price, as its own comment says. I leave both guards where they are and share only what comes after them. Merging the guards would either hide compact prices that appear today or show large ones that are hidden today.

So I let the body of bindPrice become renderPrice, which takes the item and a set of sizes, and I have both methods call it once their guard has passed. Using the existing body as the shared version keeps its explanatory comments beside the rules they explain. The compact method then shrinks to its own visibility check and one call.

For the sizes I want something named. Six bare integers in a call would compile just as well with two of them swapped, and nobody would notice while reading. A small enum, PriceTextSizes, with LARGE and COMPACT puts the two rows directly under each other, and the renderer reads sizes.saleCurrency where it used to read 14. The constructor still takes six integers, but only in those two adjacent rows.

The enum has to sit beside ViewHolder and not inside it. ViewHolder is a non-static inner class, and the Java levels an Android project of this kind probably targets do not allow an enum there. Making it a private member of the outer class avoids the problem, keeps it out of everyone else's reach, and leaves it accessible from ViewHolder.

A boolean such as "compact" would also work, but it would put a conditional at each of the six size arguments, which scatters the table I want to keep together. Keeping two renderers and extracting only the two price choices would be another option. That would still leave two copies of the rate block, the attribute building and the null handling for non-positive values, so it solves only part of the problem.

Take an item with original 15000, sale 12000, discount 8000 and a rate of 15. Today the compact card shows 15 at size 20 with "%" at 12, strikes 15000 at 12 with the currency at 10, and shows 8000 at 14 with the currency and "~" at 10. With COMPACT passed to renderPrice, the same branches are taken and the same sizes come out. On the large card, LARGE gives 40 and 20, then 14 and 12, then 20 and 14, exactly the literals it uses now.

The more delicate input is original 15000 with sale and discount both zero. bindPrice hides the block and returns before any rendering, and it still does. On the compact card, no struck-through price is shown, because every clause of that condition needs a non-zero sale price, and the sale text falls through to the third branch and shows 15000. The shared renderer therefore has to keep its zero-sale branches, even though the large card never reaches them. That is worth a sentence in its javadoc, since a reader arriving from bindPrice could take them for dead code.

I am tempted to shorten the conditions while I am here, because the first clause of the struck-through check is already covered by the second. I hold back. If the rules move and change shape together, it becomes hard to confirm that neither card is affected. Once there is a single copy, simplifying it is a separate and much easier step. Before folding, though, the conditions in the two methods must be compared term by term, since the comments claiming they match are not proof.

A few comments need care. The note in bindPrice about zero-sale branches should point to renderPrice, because those branches no longer follow in the same method. The remark on the rate that quotes sizes 40 and 20 would be false for the compact card, so it should only say that the sign is smaller. The comments that compare the compact sizes with the large ones go away together with the copy, as the enum now shows that comparison directly.

Nothing outside should notice. SellerCarouselListItemType builds one SellerCarouselItemView with no arguments for each of its two item types, and that construction is untouched. Both price methods keep their names and parameters, so the code in bind that chooses between them needs no adjustment. All size arguments remain plain int values, so the TextAttributeVO constructor calls resolve as they do now.

A test should bind both variants with the same set of prices and compare the text and the span sizes. The useful rows are 15000/12000/8000, 0/10000/8000, 15000/12000/0, 12000/12000/0 and 15000/0/0, given as original, sale and discount. The second should strike 10000 and show 8000, the fourth should show no struck-through price, and the last should be hidden on the large card yet show 15000 on the compact one. One case with a rate of zero and one with a positive rate cover the remaining branch.

@@ -88,6 +88,31 @@
         holder.bind(item, position, eventListener);
     }
 
+    /**
+     * Text sizes of the price block. LARGE belongs to bindPrice and COMPACT to bindPriceByString.
+     * The values follow the order of the fields.
+     */
+    private enum PriceTextSizes {
+        LARGE(40, 20, 14, 12, 20, 14),
+        COMPACT(20, 12, 12, 10, 14, 10);
+
+        final int rate;
+        final int rateSign;
+        final int originalPrice;
+        final int originalCurrency;
+        final int salePrice;
+        final int saleCurrency;
+
+        PriceTextSizes(final int rate, final int rateSign, final int originalPrice, final int originalCurrency, final int salePrice, final int saleCurrency) {
+            this.rate = rate;
+            this.rateSign = rateSign;
+            this.originalPrice = originalPrice;
+            this.originalCurrency = originalCurrency;
+            this.salePrice = salePrice;
+            this.saleCurrency = saleCurrency;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout)
@@ -231,8 +256,8 @@
          * for the sale price. The item must have a non-null price to get past the first check.
          */
         private void bindPrice(final SellerCollectionEntity item) {
-            // A zero sale price hides the whole price block. Because of this, the later branches
-            // that handle a zero sale price are not reached from this method.
+            // A zero sale price hides the whole price block. Because of this, the branches of
+            // renderPrice that handle a zero sale price are not reached from this method.
             final boolean hasPrice = item.getPrice() != null && item.getPrice().getSalePrice() != 0;
             WidgetUtil.setVisible(priceLayout, hasPrice);
 
@@ -240,6 +265,16 @@
                 return;
             }
 
+            renderPrice(item, PriceTextSizes.LARGE);
+        }
+
+        /**
+         * Fills the rate, original price and sale price texts for both price methods. The item
+         * must have a non-null price, and the caller has already decided that the block is shown.
+         * A zero sale price can arrive from bindPriceByString. For example, 15000/0/0 (original,
+         * sale, discount) then shows 15000 as the sale price.
+         */
+        private void renderPrice(final SellerCollectionEntity item, final PriceTextSizes sizes) {
             // The currency string follows each price. For the sale price a "~" is added after it.
             final String koreanCurrency = priceLayout.getResources().getString(com.telvilia.mobile.commonui.R.string.str_korean_currency);
 
@@ -250,10 +285,10 @@
 
             if (hasDiscountRate) {
                 final ArrayList<TextAttributeVO> discountAttributeList = ListUtil.newArrayList();
-                // The number and the "%" sign share the colour and flags but use sizes 40 and 20.
+                // The number and the "%" sign share the colour and flags, but the sign is smaller.
                 // For example, a rate of 15 renders as a large "15" followed by a smaller "%".
-                final TextAttributeVO discountAttribute1 = new TextAttributeVO(String.valueOf(item.getPrice().getDiscountRate()), "#AE0000", true, 40, true);
-                final TextAttributeVO discountAttribute2 = new TextAttributeVO("%", "#AE0000", true, 20, true);
+                final TextAttributeVO discountAttribute1 = new TextAttributeVO(String.valueOf(item.getPrice().getDiscountRate()), "#AE0000", true, sizes.rate, true);
+                final TextAttributeVO discountAttribute2 = new TextAttributeVO("%", "#AE0000", true, sizes.rateSign, true);
                 discountAttributeList.add(discountAttribute1);
                 discountAttributeList.add(discountAttribute2);
                 WidgetUtil.setText(discountRateText, SpannedUtil.toSpanned(discountAttributeList));
@@ -277,9 +312,9 @@
                                            : item.getPrice().getSalePrice() != 0 && item.getPrice().getDiscountPrice() != 0 ? item.getPrice().getSalePrice()
                                              : item.getPrice().getOriginalPrice() != 0 && item.getPrice().getSalePrice() != 0 ? item.getPrice().getOriginalPrice()
                                                : 0;
-                final TextAttributeVO originalPriceAttribute1 = new TextAttributeVO(NumberUtil.formatNumber(originalPrice), "#888888", false, 14, true);
+                final TextAttributeVO originalPriceAttribute1 = new TextAttributeVO(NumberUtil.formatNumber(originalPrice), "#888888", false, sizes.originalPrice, true);
                 originalPriceAttribute1.setStrikethrough(true);
-                final TextAttributeVO originalPriceAttribute2 = new TextAttributeVO(koreanCurrency, "#888888", false, 12, true);
+                final TextAttributeVO originalPriceAttribute2 = new TextAttributeVO(koreanCurrency, "#888888", false, sizes.originalCurrency, true);
                 originalPriceAttribute2.setStrikethrough(true);
                 originalPriceAttributeList.add(originalPriceAttribute1);
                 originalPriceAttributeList.add(originalPriceAttribute2);
@@ -298,8 +333,8 @@
                                      : item.getPrice().getOriginalPrice() != 0 && item.getPrice().getSalePrice() == 0 && item.getPrice().getDiscountPrice() == 0 ? item.getPrice().getOriginalPrice()
                                        : item.getPrice().getOriginalPrice() != 0 && item.getPrice().getDiscountPrice() != 0 ? item.getPrice().getDiscountPrice()
                                          : 0;
-            final TextAttributeVO salePriceAttribute1 = new TextAttributeVO(NumberUtil.formatNumber(salePrice), "#111111", true, 20, true);
-            final TextAttributeVO salePriceAttribute2 = new TextAttributeVO(koreanCurrency + "~", "#111111", false, 14, true);
+            final TextAttributeVO salePriceAttribute1 = new TextAttributeVO(NumberUtil.formatNumber(salePrice), "#111111", true, sizes.salePrice, true);
+            final TextAttributeVO salePriceAttribute2 = new TextAttributeVO(koreanCurrency + "~", "#111111", false, sizes.saleCurrency, true);
             salePriceAttributeList.add(salePriceAttribute1);
             salePriceAttributeList.add(salePriceAttribute2);
             // A non-positive result leaves the sale text null, while the price block stays
@@ -321,58 +356,7 @@
                 return;
             }
 
-            final String koreanCurrency = priceLayout.getResources().getString(com.telvilia.mobile.commonui.R.string.str_korean_currency);
-
-            final boolean hasDiscountRate = item.getPrice().getDiscountRate() > 0;
-            WidgetUtil.setVisible(discountRateText, hasDiscountRate);
-
-            if (hasDiscountRate) {
-                final ArrayList<TextAttributeVO> discountAttributeList = ListUtil.newArrayList();
-                // Same rate rendering as bindPrice, with sizes 20 and 12 instead of 40 and 20.
-                final TextAttributeVO discountAttribute1 = new TextAttributeVO(String.valueOf(item.getPrice().getDiscountRate()), "#AE0000", true, 20, true);
-                final TextAttributeVO discountAttribute2 = new TextAttributeVO("%", "#AE0000", true, 12, true);
-                discountAttributeList.add(discountAttribute1);
-                discountAttributeList.add(discountAttribute2);
-                WidgetUtil.setText(discountRateText, SpannedUtil.toSpanned(discountAttributeList));
-            }
-
-            // Same original-price rule as bindPrice: sale and discount both non-zero, or original
-            // and sale both non-zero and different.
-            final boolean hasOriginalPrice = item.getPrice().getOriginalPrice() != 0 && item.getPrice().getSalePrice() != 0 && item.getPrice().getDiscountPrice() != 0
-                                             || item.getPrice().getSalePrice() != 0 && item.getPrice().getDiscountPrice() != 0
-                                             || (item.getPrice().getOriginalPrice() != 0 && item.getPrice().getSalePrice() != 0 && item.getPrice().getOriginalPrice() != item.getPrice().getSalePrice());
-            WidgetUtil.setVisible(originalPriceText, hasOriginalPrice);
-
-            if (hasOriginalPrice) {
-                final ArrayList<TextAttributeVO> originalPriceAttributeList = ListUtil.newArrayList();
-                final long originalPrice = item.getPrice().getOriginalPrice() != 0 && item.getPrice().getSalePrice() != 0 && item.getPrice().getDiscountPrice() != 0 ? item.getPrice().getOriginalPrice()
-                                           : item.getPrice().getSalePrice() != 0 && item.getPrice().getDiscountPrice() != 0 ? item.getPrice().getSalePrice()
-                                             : item.getPrice().getOriginalPrice() != 0 && item.getPrice().getSalePrice() != 0 ? item.getPrice().getOriginalPrice()
-                                               : 0;
-                // Original price sizes are 12 and 10 here, against 14 and 12 in bindPrice.
-                final TextAttributeVO originalPriceAttribute1 = new TextAttributeVO(NumberUtil.formatNumber(originalPrice), "#888888", false, 12, true);
-                originalPriceAttribute1.setStrikethrough(true);
-                final TextAttributeVO originalPriceAttribute2 = new TextAttributeVO(koreanCurrency, "#888888", false, 10, true);
-                originalPriceAttribute2.setStrikethrough(true);
-                originalPriceAttributeList.add(originalPriceAttribute1);
-                originalPriceAttributeList.add(originalPriceAttribute2);
-                WidgetUtil.setText(originalPriceText, originalPrice <= 0 ? null : SpannedUtil.toSpanned(originalPriceAttributeList));
-            }
-
-            final ArrayList<TextAttributeVO> salePriceAttributeList = ListUtil.newArrayList();
-            // Unlike bindPrice, a zero sale price can reach here, so the original-only and
-            // original-plus-discount branches can apply. For example, 15000/0/0 shows 15000.
-            final long salePrice = item.getPrice().getSalePrice() != 0 && item.getPrice().getDiscountPrice() != 0 ? item.getPrice().getDiscountPrice()
-                                   : item.getPrice().getSalePrice() != 0 ? item.getPrice().getSalePrice()
-                                     : item.getPrice().getOriginalPrice() != 0 && item.getPrice().getSalePrice() == 0 && item.getPrice().getDiscountPrice() == 0 ? item.getPrice().getOriginalPrice()
-                                       : item.getPrice().getOriginalPrice() != 0 && item.getPrice().getDiscountPrice() != 0 ? item.getPrice().getDiscountPrice()
-                                         : 0;
-            // Sale price sizes are 14 and 10 here, against 20 and 14 in bindPrice.
-            final TextAttributeVO salePriceAttribute1 = new TextAttributeVO(NumberUtil.formatNumber(salePrice), "#111111", true, 14, true);
-            final TextAttributeVO salePriceAttribute2 = new TextAttributeVO(koreanCurrency + "~", "#111111", false, 10, true);
-            salePriceAttributeList.add(salePriceAttribute1);
-            salePriceAttributeList.add(salePriceAttribute2);
-            WidgetUtil.setText(salePriceText, salePrice <= 0 ? null : SpannedUtil.toSpanned(salePriceAttributeList));
+            renderPrice(item, PriceTextSizes.COMPACT);
         }
     }
 }
